The music detail contract leaves favorites half wired for the screen. The status arrives in one callback, while adding and removing are two separate presenter calls, so every screen with a single favorites button must remember the status and choose the right call itself. Nothing separates "not a favorite" from "status not loaded yet", so an early tap can send the wrong request. Offer one reusable favorites switch as part of the contract: a tap sends the request that fits the last reported status, and does nothing while the status is unknown. Existing screens and presenters must keep compiling and behaving as they do.

The contract splits favorites into pieces that never meet. The presenter has loadCollectStatus, which takes a program ID, a provider and a content type, and it has uploadCollect and deleteCollect, both without arguments and both returning a boolean. The view has showCollectStatus, which receives one boolean. A favorites button is a single control, yet nothing here says how a tap on it becomes one of the two calls.

So each screen has to remember the last boolean from showCollectStatus and branch on it. The weak spot is the time before the first answer. A screen that keeps the status in a plain boolean field starts with false, and false also means "not a favorite". If the program is in fact a favorite and the user taps before the status arrives, such a screen calls uploadCollect where deleteCollect was meant. The same happens when the program changes and the old value is still in the field.

What is needed is a small piece of state with three positions: unknown, favorite, not a favorite. I put it in a nested class, CollectToggle, which holds the Presenter plus two flags, known and collected. Its load method clears known and then forwards the three strings to loadCollectStatus. Its setStatus method takes the value that the screen gets in showCollectStatus. Its toggle method picks deleteCollect or uploadCollect, and isReady tells the screen whether a tap would be sent at all.

The obvious alternative is a new toggle method on Presenter. As an abstract method it would break MusicDetailPresenter, which implements the interface, and a new abstract callback on View would do the same to MusicDetailActivity. A default method would avoid that, but it ties the file to a language level and, on older Android targets, to desugaring; I would have to check the build setup before relying on either. A default method also has nowhere to keep the status, so the screen would still have to pass it in, and the unknown case would stay unsolved. MusicDetailContract is a class, so a static nested class fits and leaves both interfaces with exactly the methods they have today.

I do not let toggle flip its own flag when the presenter returns true. The signature does not say whether that boolean means "stored" or only "request sent", and with a network call behind it the second is quite probable. Flipping early would then show a state that the server may still refuse. The status therefore changes only through setStatus, and the comment on showCollectStatus says that the screen should pass its value on. Whether the presenter calls showCollectStatus again after a successful add or remove still has to be checked; if it does not, the screen has to call setStatus itself once it knows the outcome.

Take a program that is already a favorite. With a plain field, a tap before the answer sees false and leads to uploadCollect. With the switch, load has cleared known, so toggle returns false and calls neither method. Once showCollectStatus delivers true and the screen passes it to setStatus, toggle calls deleteCollect and returns whatever that returns. If the delivered value is false, the same tap goes to uploadCollect.

The order inside load matters. If a presenter answers loadCollectStatus straight away, for instance from a cached value, setStatus runs before load returns. Clearing known first means that this answer survives; clearing it afterwards would throw it away and leave the button dead. Two quick taps before a new status arrives send the same request twice and not an add followed by a remove, which I consider the milder outcome.

Two limits remain. showCollectStatus carries no program ID, so a late answer for the previous program cannot be told from the answer for the new one, and changing that would mean changing the callback for every screen. Also, the flags have no locking, so all calls belong on the main thread, and the class comment states this. Since toggle returns false both when the status is unknown and when the presenter itself returns false, a screen that cares about the difference asks isReady first.

The comments around these methods have to follow. The file header describes only the two sides, so it gains a sentence on the switch. The Presenter comment points to it, and the comments on loadCollectStatus, uploadCollect and deleteCollect say when the switch calls them. No existing signature changes, and no screen uses the switch until it creates one, so current callers get what they get now.

A test needs only a fake Presenter that records its calls. It should pin down that toggle before any status returns false and records nothing, that status true leads to deleteCollect alone and status false to uploadCollect alone, and that the presenter's return value comes through in both cases. It should also check that load after a known status makes isReady false again, and that a fake which answers inside loadCollectStatus leaves the switch ready.

@@ -3,7 +3,8 @@
  * uses to show play time, lists, volume, status, timers and favorites. The Presenter side holds
  * the operations the screen calls to load play lists for each source, send control commands, sync
  * the box and manage favorites. The nested View extends BaseView typed on this Presenter, which
- * ties the two together.
+ * ties the two together. CollectToggle is a small helper for screens with a single favorites
+ * button: it turns a tap into the add or remove call that fits the last reported status.
  */
 package com.ms.smartsoundbox.detail;
 
@@ -74,6 +75,10 @@
 
         void changePlayModeResult(int playMode, boolean success);
 
+        /**
+         * Reports whether the current program is a favorite. A screen that uses
+         * {@link CollectToggle} passes the value on to {@link CollectToggle#setStatus(boolean)}.
+         */
         void showCollectStatus(boolean isCollect);
 
         void showCollectList(List<Column> columns);
@@ -82,7 +87,8 @@
 
     /**
      * Separate loaders for the jhk, migu and QQ lists, plus device control, timer and favorites
-     * operations.
+     * operations. A screen with one favorites button can drive the favorites calls through
+     * {@link CollectToggle}.
      */
     public interface Presenter extends BasePresenter {
 
@@ -116,14 +122,68 @@
         void uploadTimerPlay(long mTimerPlayTime);
 
         /**
-         * Needs the program ID, provider and content type together.
+         * Needs the program ID, provider and content type together. {@link CollectToggle} calls
+         * this on load and stays inactive until it is given the status.
          */
         void loadCollectStatus(String programId, String provider, String contentType);
 
         void loadCollect();
 
+        /**
+         * {@link CollectToggle} calls this when the program is not a favorite yet.
+         */
         boolean uploadCollect();
 
+        /**
+         * {@link CollectToggle} calls this when the program is already a favorite.
+         */
         boolean deleteCollect();
     }
+
+    /**
+     * Favorites switch for one button. The status is unknown until setStatus is called, and only
+     * setStatus changes it afterwards; toggle does not guess the outcome of its request. Use it
+     * from the main thread only.
+     */
+    public static class CollectToggle {
+        private final Presenter presenter;
+        private boolean known = false;
+        private boolean collected = false;
+
+        public CollectToggle(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Forgets the old status and asks the presenter for that of the given program.
+         */
+        public void load(String programId, String provider, String contentType) {
+            // cleared first, the presenter may answer before this call returns
+            known = false;
+            presenter.loadCollectStatus(programId, provider, contentType);
+        }
+
+        public void setStatus(boolean isCollect) {
+            collected = isCollect;
+            known = true;
+        }
+
+        /**
+         * True once the status is known, so that a tap would be sent.
+         */
+        public boolean isReady() {
+            return known;
+        }
+
+        /**
+         * Removes a favorite or adds a new one and returns the presenter's result. Returns false
+         * without calling the presenter while the status is unknown.
+         */
+        public boolean toggle() {
+            if (!known) {
+                return false;
+            }
+            return collected ? presenter.deleteCollect() : presenter.uploadCollect();
+        }
+    }
 }
